Rows in the incident log show only a clock time. An incident from last week looks the same as one from this morning, and an update made the day after an incident reads as if it came minutes later. Please make the day clear. The row's time should include the date when the incident did not happen today. The update time in the status should include the date when the update falls on a different day from the incident. Where the day is already obvious, keep the short time, so that today's rows stay as compact as they are.

Every timestamp in a row goes through getFormattedTime, which parses an ISO-style string with an offset and hands the result to the tenant manager's "h:mm" formatter. The date is parsed and then thrown away. The row's time and the update time in the status both come from that method, so neither says which day it belongs to. In a log, which exists to look back at past events, that is a real gap.

Take a phone set to London with UK English on 14 March 2024, and an incidentDate of "2024-03-12T21:05:00+00:00". Today the row reads "9:05", assuming the tenant formatter works in the same zone, and an incident from this morning at five past nine reads exactly the same. I want the older one to read "12 Mar, 9:05" and this morning's to stay "9:05".

The update time needs a different rule. Comparing it with today as well would repeat the date on every older row: "12 Mar, 9:05" at the top and "12 Mar, 9:20" in the status. It would also hide a useful case, since an incident from yesterday updated this morning would show a bare time that reads as yesterday's. The natural reference for the update is the incident's own day. With the incident above, an update at "2024-03-12T21:20:00+00:00" stays "9:20", while one at "2024-03-13T00:10:00+00:00" changes from "12:10" to "13 Mar, 12:10".

Both rules are the same operation with a different reference, so getFormattedTime takes the day the reader would assume and adds the date only when the timestamp falls on another one. bind passes the current moment, and getIncidentStatus passes the parsed incident date. If the incident has no date, the status falls back to the current moment, because no other day is on the row to compare with. This requires the parsing to be usable on its own, so it moves into a small helper with the same pattern and locale.

For the date text I considered asking the tenant manager for a formatter with a day and month pattern. The only pattern used here is "h:mm", and a method called getTimeFormatter may well adjust its pattern to a 12 or 24 hour preference, so I would be leaning on behaviour I have not confirmed. Android's DateUtils.formatDateTime writes an abbreviated date in the order the user's locale expects, and adds the year only when it is not the current one. That suits a log, where an entry from last December should not pass for a recent one. It also needs no new string resource.

DateUtils.isToday would cover the row's time but not the comparison between update and incident. A small check on calendar year and day of year covers both. It uses the device's default time zone, as formatDateTime does, so the decision to show a date and the date shown cannot disagree. The clock part still comes from the tenant manager. If its formatter uses a zone other than the device's, a timestamp close to midnight could pair a date from one zone with a time from the other. That still has to be checked against the tenant manager.

Failure behaviour stays as it is. A null timestamp still gives null, and text that does not match the pattern still throws ParseException without being caught. Parsing the incident date a second time for the status brings no new failure, because bind formats that same string for the row's time first and would already have thrown. The label is also safe: the date goes inside the status arguments, so bolding up to the first colon works as before provided the label comes first, which the existing comment already relies on.

Two visible effects are worth knowing. Older rows get a longer time text, so the layout should be checked for a narrow or fixed-width time view. The current day is read when a row is bound, so a list left open past midnight keeps its bare times until the rows are bound again. I accept that for a log. The adapter constructs this holder, and the constructor and bind keep their signatures, so it needs no change.

Tests should fix the default time zone and locale and cover an incident today, one on an earlier day and one in a previous year. For the status they should cover an update on the incident's day, an update on the following day, and a missing incident date. A pair of timestamps a few minutes either side of midnight is the most valuable case, since a check based on elapsed hours would get it wrong.

@@ -2,15 +2,19 @@
  * Binds one incident log row by writing three derived texts and toggling a respond button. The
  * time, name and status texts are built by the private helpers. The name and status use string
  * resources whose label, up to the first colon, is made bold. Timestamps are parsed as date-times
- * with a zone offset and then reformatted through the tenant manager's "h:mm" formatter.
+ * with a zone offset and then reformatted through the tenant manager's "h:mm" formatter, with the
+ * date in front when the row would otherwise suggest the wrong day.
  */
 package uk.co.elnero.android.feature_incidents.ui.incidents_log.view_holders
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import uk.co.elnero.android.core_android.extension.setBoldSpan
 import uk.co.elnero.android.core_tenant.TenantManager
@@ -25,7 +29,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: IncidentInfo?, respondNowCallback: (incidentId: String?) -> Unit) {
-        binding.incidentTime.text = getFormattedTime(item?.incidentDate)
+        // Incidents that did not happen today show their date as well.
+        binding.incidentTime.text = getFormattedTime(item?.incidentDate, Date())
         binding.incidentName.text = getIncidentName(item)
         binding.incidentStatus.text = getIncidentStatus(item)
         // When isResponded is null, the button's visibility and click listener stay as an earlier
@@ -41,11 +46,14 @@
 
     private fun getIncidentStatus(info: IncidentInfo?): SpannableString {
         // Responded incidents show the lowercased status in the normal template; all others show
-        // the raw status in the not-responded template. Both include the formatted update time.
+        // the raw status in the not-responded template. Both include the formatted update time,
+        // which carries its date only when the update falls on another day than the incident.
+        val incidentDay = parseDate(info?.incidentDate) ?: Date()
+        val updateTime = getFormattedTime(info?.incidentUpdateDate, incidentDay)
         val statusString = if (info?.isResponded == true) {
-            context.getString(R.string.incident_status_normal, info.incidentStatus?.lowercase(), getFormattedTime(info.incidentUpdateDate))
+            context.getString(R.string.incident_status_normal, info.incidentStatus?.lowercase(), updateTime)
         } else {
-            context.getString(R.string.incident_status_not_responded, info?.incidentStatus, getFormattedTime(info?.incidentUpdateDate))
+            context.getString(R.string.incident_status_not_responded, info?.incidentStatus, updateTime)
         }
         val status = context.getString(R.string.incident_status, statusString)
         val spannableString = SpannableString(status)
@@ -63,17 +71,35 @@
     }
 
     /**
+     * Puts the date before the time when [dateString] falls on another day than [referenceDay].
      * Returns null when the input is null or parse yields null. Unparseable text makes parse throw
      * ParseException, which this method does not catch.
      */
-    private fun getFormattedTime(dateString: String?): String? {
-        dateString?.let { dateStr ->
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            val date = parser.parse(dateStr)
-            date?.let {
-                return tenantManager.getTimeFormatter("h:mm").format(it)
+    private fun getFormattedTime(dateString: String?, referenceDay: Date): String? {
+        parseDate(dateString)?.let { date ->
+            val time = tenantManager.getTimeFormatter("h:mm").format(date)
+            if (isSameDay(date, referenceDay)) {
+                return time
             }
+            // The year is included only when it is not the current one.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            return "${DateUtils.formatDateTime(context, date.time, flags)}, $time"
         }
         return null
     }
+
+    private fun parseDate(dateString: String?): Date? {
+        return dateString?.let { dateStr ->
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+            parser.parse(dateStr)
+        }
+    }
+
+    // Compares calendar days in the device's time zone, the one DateUtils writes dates in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
